The jobs each start a fresh game and check one step on its own, so nothing plays one game through from start to end: completing levels, catching a bonus, losing every life, entering a name and finding the score in the table. The number job13 is unused between job12 and job14. I want a session test in that slot that plays one game through all those steps. Each step should be written once and shared with the jobs that already check it, so the single jobs and the session cannot drift apart. The frame loops should also say what they waited for when they give up.

Every job after job02 that plays the game starts with Host.newGame and checks one piece of the game in isolation. job06 completes level 1 with the score still at 0. job04 loses a life after forcing the level to 3 by hand. job09 sets lives to 1 and score to 42 before the fatal frame. job10 opens name entry through showRecords(77) rather than through a finished game. Each check is sound, but nothing shows the steps chaining. A level reached by completion rather than by assignment should still lose lives cleanly. A life caught on one level should still be there after the next completion. The score the game ends with should be the one that reaches name entry and then the drawn table. The numbering already leaves job13 free between job12 and job14, and that slot sits after the settings and menu jobs and before the sound job. A whole session belongs there.

Copying the steps into a new test would give a second version of each sequence that can drift from the first. Completing a level is ten lines in job06. Losing a life is about fifteen lines in job04. Ending the game is a dozen in job09. I would rather make each of these a private static step in the class, keep inside it every assertion the job makes today, and have both the old job and the session call it. Then a change to how a level ends is fixed in one place.

Where a value is captured matters. The helper for levels, completeLevel, records level and score before it sets count to levelLen and steps the frame. It asserts ST_NEXTLEVEL and the "Level complete|" text. It presses FIRE too early and asserts the state holds, then adds 1001 to curTime, presses again and lets Host.play carry the game to ST_GAME. Last it asserts level + 1, the 17600 / gSpeed * 10 level length, and that the score did not move after the completing frame. It returns the score the completing frame added. I cannot capture the level after the frame instead, because I cannot be sure the level is not already raised by that frame. job06 only shows level 2 after the play.

job06 becomes three checks around that helper. It asserts 0 before, 50 from the helper, then level 2 and score 50. The old test asserted score 50 right after the frame. With the start pinned at 0, a returned gain of 50 is the same fact, so nothing is loosened. For example, a fresh game has score 0, the frame makes it 50, and the helper returns 50. With a gSpeed of 8 the helper expects a level length of 17600 / 8 = 2200, then 22000, the same as the comment I move into it.

The life-loss step is the stone sequence from job04, renamed loseLifeOnStone. It has to capture lives and level before the crash frame, for the same reason: nothing shows whether the life is taken at the collision or during the pause. Inside it: killAll, a stone at craft x + 10 in the y 94 row, one frame, then assert dead and still ST_GAME. Frames run until the state leaves ST_GAME, and the state must then be ST_LIFELOST. count is taken there, as job04 does. After Host.play to ST_GAME it asserts one life fewer, the same level, a live craft and count not moved back. job04 keeps its own explicit 2 and 3 after the call, so from lives 3 on level 3 it still ends on lives 2 and level 3.

Ending the game follows job09 exactly, because that is the path shown to reach ST_LOOSE. The helper asserts one life left, calls craft.die(), steps one frame and plays to ST_LOOSE. It checks lives 0 and "Game over|", then that a too-early FIRE keeps ST_LOOSE. It sets curTime to levelTime + 1, fires again and plays with -1. It asserts the menu's name entry is shown and holds game.score, and returns it. job09 keeps its own check of 42 on the returned screen and adds that it is the menu's input.

Name entry and the record lookup come out of job10: one step types the name and confirms, another searches getRecords for a score and name pair. The records paint from job11 becomes a small step that returns the drawn text, because the session needs the same text.

The bonus catch is repeated in job05 and job14. Each time the test finds the falling bonus, moves it under the craft and steps a frame. Only the job05 loop asserts the bonus dead. A shared catchBonus asserts dead every time. For the health bonus capped at 80 and the life caught in job14, that adds a check and takes none away.

The frame loops are the part that gives poor failures. job04 runs for up to 100 frames while the state is ST_GAME. job14 runs up to 30 frames waiting for sFall and again for sBoom. When the bound runs out, the assertion that follows reports only a mismatch, not that a wait ran out. A framesUntil step takes a BooleanSupplier from java.util.function, which the file must now import. It checks the condition before each frame, as the for loops do. It fails with the name of what was awaited and the limit once the limit is reached. So it allows exactly as many frames as the loops did. The assertSame calls after the job14 loops stay, as do the state assertion in loseLifeOnStone and the lambdas' reads of game fields. game is never reassigned in those methods, so the captures compile.

The session itself starts from Host.newGame and asserts level 1, three lives and score 0. It completes level 1 with a gain of 50. It catches a life bonus on level 2, taking lives to 4, and completes level 2 with a positive gain. That must leave level 3 and still 4 lives. Then loseLifeOnStone runs while lives exceed 1: that is three times, from 4 to 1, and each call asserts the decrement, so the loop cannot spin forever. Level must still be 3 afterwards, and gameOver brings the name entry.

I do not assert an exact final score. The session steps many frames on level 3 and nothing proves those frames leave the score alone. So I assert that the name entry's score is at least the score after the second completion. gameOver already ties it to game.score.

The session then enters "Session" through the shared step and finds the pair with the shared lookup. It checks the drawn table contains the run's score and name as a whole pair. job11 shows entries drawn as score|name|, so I prefix the text with a bar and look for |score|Session|. Finally key 5 must bring back the menu, as in job11.

Order matters, because every test shares the MIDlet. job13 runs after job12 leaves the menu shown and before job14, which asserts sound is on. The session touches no setting, so job08's final true survives. The extra records it stores do no harm: job10 and job11 already search or order the table rather than assume it is empty, and the session looks for its own pair the same way.

If Host.play does not hand the loop back halted after reaching ST_GAME, the session's later frames would race the game thread. job04 and job06 only inspect fields after play, so this probably holds but still has to be checked on the first run.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -127,25 +129,10 @@
         Host.frame(game);
         assertEquals(1, Host.alive(game, Item.ID_TANK).size());
 
-        // After killAll the only hazard is a stone 10 px ahead of the craft, in the y 94 row that
-        // the other tests also put stones in.
-        game.killAll();
-        game.appendStone(game.craft.getX() + 10, 94);
-        Host.frame(game);
-        // Death does not change the state at once; the following frames reach ST_LIFELOST within
-        // 100.
-        assertTrue(game.craft.dead);
-        assertEquals(game.ST_GAME, game.state);
-        for (int i = 0; i < 100 && game.state == game.ST_GAME; i++) Host.frame(game);
-        assertEquals(game.ST_LIFELOST, game.state);
-        int count = game.count;
-        // The game's own thread carries the life-lost pause back to ST_GAME, costing one life but
-        // keeping the level and not moving count back.
-        Host.play(game, game.ST_GAME);
+        // A stone ahead of the craft costs one of the three lives and keeps the level set above.
+        loseLifeOnStone(game);
         assertEquals(2, game.lives);
         assertEquals(3, game.level);
-        assertFalse(game.craft.dead);
-        assertTrue(game.count >= count);
     }
 
     @Test
@@ -157,10 +144,7 @@
         int[] types = {Game.ID_LIFE, Game.ID_LASER, Game.ID_HEALTH, Game.ID_HEALTH};
         for (int type : types) {
             game.appendBonus(game.iBLife, type);
-            Item bonus = Host.find(game, Item.ID_BONUS);
-            bonus.x = game.craft.x;
-            Host.frame(game);
-            assertTrue(bonus.dead);
+            catchBonus(game);
         }
         assertEquals(4, game.lives);
         assertTrue(game.superLaser);
@@ -170,31 +154,18 @@
         // At 75 a third more would be 100, so a result of 80 shows that the power bar stops at 80.
         game.power = 75;
         game.appendBonus(game.iBHealth, Game.ID_HEALTH);
-        Host.find(game, Item.ID_BONUS).x = game.craft.x;
-        Host.frame(game);
+        catchBonus(game);
         assertEquals(80, game.power);
     }
 
     @Test
     public void job06LevelComplete() throws Exception {
         Game game = Host.newGame();
-        // Setting count to levelLen ends the level on the next frame, which adds 50 to the score
-        // and draws only the level-complete text.
-        game.count = game.levelLen;
-        Host.frame(game);
-        assertEquals(game.ST_NEXTLEVEL, game.state);
-        assertEquals(50, game.score);
-        assertEquals("Level complete|", Host.text(game));
-        // FIRE right away is ignored; after 1001 more ms of the game's clock the same key starts
-        // the next level.
-        game.keyPressed(Host.FIRE);
-        assertEquals(game.ST_NEXTLEVEL, game.state);
-        game.curTime += 1001;
-        game.keyPressed(Host.FIRE);
-        Host.play(game, game.ST_GAME);
+        // A fresh game starts at 0, so the 50 that completing level 1 adds is the whole score,
+        // both when the level ends and after the next one starts.
+        assertEquals(0, game.score);
+        assertEquals(50, completeLevel(game));
         assertEquals(2, game.level);
-        // Integer division comes first: a gSpeed of 8 would give 17600 / 8 = 2200, then 22000.
-        assertEquals(17600 / game.gSpeed * 10, game.levelLen);
         assertEquals(50, game.score);
     }
 
@@ -237,24 +208,13 @@
     @Test
     public void job09GameOver() throws Exception {
         Game game = Host.newGame();
-        // With one life left, a death ends the game: the frame marks it and the game's own loop
-        // carries it to ST_LOOSE.
+        // With one life left, a death ends the game and name entry is shown holding the score of
+        // 42.
         game.lives = 1;
         game.score = 42;
-        game.craft.die();
-        Host.frame(game);
-        Host.play(game, game.ST_LOOSE);
-        assertEquals(0, game.lives);
-        assertEquals("Game over|", Host.text(game));
-        // FIRE is ignored until curTime passes levelTime; after that the loop ends and name entry
-        // is shown holding the score of 42.
-        game.keyPressed(Host.FIRE);
-        assertEquals(game.ST_LOOSE, game.state);
-        game.curTime = game.levelTime + 1;
-        game.keyPressed(Host.FIRE);
-        Host.play(game, -1);
-        assertSame(Host.menu().input, Host.shown());
-        assertEquals(42, Host.menu().input.score);
+        NameInput input = gameOver(game);
+        assertSame(Host.menu().input, input);
+        assertEquals(42, input.score);
     }
 
     @Test
@@ -263,16 +223,9 @@
         // showRecords opens name entry for 77, and confirming with OK stores the name with that
         // score and shows the table.
         Host.onHost(() -> menu.showRecords(77));
-        NameInput input = menu.input;
-        assertSame(input, Host.shown());
-        input.input.setString("Pilot");
-        Host.onHost(() -> input.commandAction(input.cOk, input));
-        assertSame(menu.records, Host.shown());
-        boolean stored = false;
+        enterName(menu, "Pilot");
         // The table may hold entries from earlier tests, so the pair is looked for anywhere in it.
-        for (Records.Record record : menu.records.getRecords())
-            stored |= record.score == 77 && record.name.equals("Pilot");
-        assertTrue(stored);
+        assertTrue(stored(menu.records, 77, "Pilot"));
     }
 
     @Test
@@ -283,9 +236,7 @@
         records.addScore(records.makeData(500, "high"));
         Host.select("Hi scores");
         assertSame(records, Host.shown());
-        Host.Screen screen = new Host.Screen();
-        records.paint(screen);
-        String table = screen.text.toString();
+        String table = drawnTable(records);
         assertTrue(table, table.startsWith("500|high|"));
         assertTrue(table, table.endsWith("|5|low|"));
         // Key 5 leaves the table for the menu.
@@ -310,6 +261,41 @@
     }
 
     @Test
+    public void job13FullSession() throws Exception {
+        // One game played from the menu to the hi-score table with the same steps the jobs above
+        // check one by one: two levels completed, a life caught between them, every life lost on
+        // level 3, the name entered and the run found in the drawn table.
+        Game game = Host.newGame();
+        assertEquals(1, game.level);
+        assertEquals(3, game.lives);
+        assertEquals(0, game.score);
+        assertEquals(50, completeLevel(game));
+        // A life caught on level 2 carries over to level 3, and the second completion pays again.
+        game.appendBonus(game.iBLife, Game.ID_LIFE);
+        catchBonus(game);
+        assertEquals(4, game.lives);
+        assertTrue(completeLevel(game) > 0);
+        assertEquals(3, game.level);
+        assertEquals(4, game.lives);
+        // Stones take the spare lives one at a time without leaving level 3; the last life ends
+        // the game, and no death takes back the score the levels earned.
+        int score = game.score;
+        while (game.lives > 1) loseLifeOnStone(game);
+        assertEquals(3, game.level);
+        NameInput input = gameOver(game);
+        assertTrue(input.score >= score);
+        // The name stored with the run's score is drawn as a whole score|name| pair, and key 5
+        // leaves the table for the menu.
+        MainMenu menu = Host.menu();
+        enterName(menu, "Session");
+        assertTrue(stored(menu.records, input.score, "Session"));
+        String table = "|" + drawnTable(menu.records);
+        assertTrue(table, table.contains("|" + input.score + "|Session|"));
+        Host.onHost(() -> menu.records.keyPressed(Canvas.KEY_NUM5));
+        assertSame(menu, Host.shown());
+    }
+
+    @Test
     public void job14SoundEffects() throws Exception {
         // cSound holds the sound the game chose last: laser on firing, fall on landing from a
         // jump, boom when a beam hits the stone at x 100, rocket after a UFO is placed and the
@@ -320,14 +306,14 @@
         Host.frame(game);
         assertSame(game.sLaser, game.cSound);
         game.craft.fly();
-        for (int i = 0; i < 30 && game.cSound != game.sFall; i++) Host.frame(game);
+        framesUntil(game, 30, () -> game.cSound == game.sFall, "fall sound");
         assertSame(game.sFall, game.cSound);
         // The clock moves past the laser's reload so FIRE can shoot the stone; the boom comes from
         // the stone, and the craft stays alive.
         game.curTime += 2000;
         game.appendStone(100, 94);
         game.keyPressed(Host.FIRE);
-        for (int i = 0; i < 30 && game.cSound != game.sBoom; i++) Host.frame(game);
+        framesUntil(game, 30, () -> game.cSound == game.sBoom, "boom sound");
         assertSame(game.sBoom, game.cSound);
         assertFalse(game.craft.dead);
         game.appendUfo(60, 30);
@@ -336,8 +322,7 @@
         assertSame(game.sRocket, game.cSound);
         game.killAll();
         game.appendBonus(game.iBLife, Game.ID_LIFE);
-        Host.find(game, Item.ID_BONUS).x = game.craft.x;
-        Host.frame(game);
+        catchBonus(game);
         assertSame(game.sBonus, game.cSound);
 
         // With sound off the same firing, landing and catch leave cSound null, so no sound is
@@ -353,4 +338,125 @@
         for (int i = 0; i < 30; i++) Host.frame(game);
         assertNull(game.cSound);
     }
+
+    /**
+     * Steps frames while done does not hold, at most limit of them, and fails naming what was
+     * awaited if it never does; returns how many frames it took.
+     */
+    private static int framesUntil(Game game, int limit, BooleanSupplier done, String what)
+            throws Exception {
+        int frames = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue("no " + what + " within " + limit + " frames", frames < limit);
+            Host.frame(game);
+            frames++;
+        }
+        return frames;
+    }
+
+    /** Moves the falling bonus under the craft and steps one frame, which must catch it. */
+    private static void catchBonus(Game game) throws Exception {
+        Item bonus = Host.find(game, Item.ID_BONUS);
+        bonus.x = game.craft.x;
+        Host.frame(game);
+        assertTrue(bonus.dead);
+    }
+
+    /**
+     * Ends the current level and starts the next: setting count to levelLen ends it on the next
+     * frame, which draws only the level-complete text; FIRE right away is ignored, and after 1001
+     * more ms of the game's clock the same key starts the next level with the score kept. Returns
+     * what the completing frame added to the score.
+     */
+    private static int completeLevel(Game game) throws Exception {
+        int level = game.level;
+        int score = game.score;
+        game.count = game.levelLen;
+        Host.frame(game);
+        assertEquals(game.ST_NEXTLEVEL, game.state);
+        assertEquals("Level complete|", Host.text(game));
+        int bonus = game.score - score;
+        game.keyPressed(Host.FIRE);
+        assertEquals(game.ST_NEXTLEVEL, game.state);
+        game.curTime += 1001;
+        game.keyPressed(Host.FIRE);
+        Host.play(game, game.ST_GAME);
+        assertEquals(level + 1, game.level);
+        // Integer division comes first: a gSpeed of 8 would give 17600 / 8 = 2200, then 22000.
+        assertEquals(17600 / game.gSpeed * 10, game.levelLen);
+        assertEquals(score + bonus, game.score);
+        return bonus;
+    }
+
+    /**
+     * Kills the craft on a stone and carries the death through the life-lost pause. After killAll
+     * the only hazard is a stone 10 px ahead of the craft, in the y 94 row that the other tests
+     * also put stones in. Death does not change the state at once; the following frames reach
+     * ST_LIFELOST within 100, and the game's own thread carries the pause back to ST_GAME, costing
+     * one life but keeping the level and not moving count back.
+     */
+    private static void loseLifeOnStone(Game game) throws Exception {
+        int lives = game.lives;
+        int level = game.level;
+        game.killAll();
+        game.appendStone(game.craft.getX() + 10, 94);
+        Host.frame(game);
+        assertTrue(game.craft.dead);
+        assertEquals(game.ST_GAME, game.state);
+        framesUntil(game, 100, () -> game.state != game.ST_GAME, "end of ST_GAME after the death");
+        assertEquals(game.ST_LIFELOST, game.state);
+        int count = game.count;
+        Host.play(game, game.ST_GAME);
+        assertEquals(lives - 1, game.lives);
+        assertEquals(level, game.level);
+        assertFalse(game.craft.dead);
+        assertTrue(game.count >= count);
+    }
+
+    /**
+     * Ends the game from its last life: the frame marks the death and the game's own loop carries
+     * it to ST_LOOSE. FIRE is ignored until curTime passes levelTime; after that the loop ends and
+     * the name entry it returns is shown holding the game's score.
+     */
+    private static NameInput gameOver(Game game) throws Exception {
+        assertEquals(1, game.lives);
+        game.craft.die();
+        Host.frame(game);
+        Host.play(game, game.ST_LOOSE);
+        assertEquals(0, game.lives);
+        assertEquals("Game over|", Host.text(game));
+        game.keyPressed(Host.FIRE);
+        assertEquals(game.ST_LOOSE, game.state);
+        game.curTime = game.levelTime + 1;
+        game.keyPressed(Host.FIRE);
+        Host.play(game, -1);
+        NameInput input = Host.menu().input;
+        assertSame(input, Host.shown());
+        assertEquals(game.score, input.score);
+        return input;
+    }
+
+    /** Types name into the name entry on show and confirms with OK, which must show the table. */
+    private static void enterName(MainMenu menu, String name) throws Exception {
+        NameInput input = menu.input;
+        assertSame(input, Host.shown());
+        input.input.setString(name);
+        Host.onHost(() -> input.commandAction(input.cOk, input));
+        assertSame(menu.records, Host.shown());
+    }
+
+    /** Whether the table holds the pair of score and name anywhere in it. */
+    private static boolean stored(Records records, int score, String name) {
+        boolean stored = false;
+        for (Records.Record record : records.getRecords())
+            stored |= record.score == score && record.name.equals(name);
+        return stored;
+    }
+
+    /** The text the table draws, each entry as score|name|, highest first. */
+    private static String drawnTable(Records records) throws Exception {
+        Host.Screen screen = new Host.Screen();
+        records.paint(screen);
+        return screen.text.toString();
+    }
 }
